Each chapter page shows its interstitial the moment it finishes loading, whether or not the page is still on screen. If the reader has already left the page, the ad can pop up over another app or screen they never chose to see it on. The ad should appear only while its page is in front. If it arrives while the page is in the background, it should wait until the reader returns, and never appear if they don't.

Today the interstitial flow runs from the `MobileAds.initialize` callback in `onCreate`. It calls `requestInterstitial`, and when the ad arrives `InterstitialLoadCallback.onAdLoaded` stores it in `interstitialAd` and at once calls `interstitialAd.show(outer)`. Nothing checks where the activity is in its lifecycle at that moment. Initialization and the load both take time, and a reader can easily press back or switch apps before the ad arrives. The show call still runs against the page that is paused or finishing, so the full-screen ad can land on top of whatever the reader moved to. That is the gap: the page has no notion of whether it is actually in front.

I want the page to track this itself with a flag set in `onResume` and cleared in `onPause`. `onAdLoaded` then shows the ad only when that flag is set. Otherwise it records that an ad is waiting, and `onResume` shows it when the reader comes back. One alternative is to check `isFinishing()` in the callback. That only covers the back-press case and drops the ad when the reader merely switched apps briefly. Querying the lifecycle object is another option, but it would lean on how the drawer base class is built, which I would still have to check. Two booleans and the standard lifecycle overrides, each calling super, keep this self-contained.

Deferring the show changes one detail. `setFullScreenContentCallback` is currently called after `show`, and it has to be in place before a deferred show happens. I therefore set the full-screen callback first, right after the ad is stored, and then either show or defer. On the immediate path this ordering is, if anything, safer than today's. Pages that override `createFullScreenCallback` keep working unchanged, because the method and its `InterstitialLoadCallback` parameter stay as they are. Those overrides probably clear `interstitialAd` once shown, like the default does.

Edge cases. In `onResume` I clear the waiting flag before showing, so a second resume cannot show the same ad twice. I also check `interstitialAd` for null, since a subclass callback may have cleared it. A failed load never sets the waiting flag, so nothing is shown on resume after `onAdFailedToLoad`. If the page is destroyed while an ad waits, the ad is simply never shown, which is what a reader who pressed back expects. A test should pin down three cases: a load completing while resumed shows once, a load completing while paused shows on the next resume and only once, and a load completing after `onPause` with no later resume shows nothing.

Two examples. First, the reader opens a page and presses back before the ad arrives. Today `onAdLoaded` still calls `show(outer)` on the finishing page and the ad can appear over the previous screen. With the flag, `onPause` has already cleared it, so the ad is only marked as waiting and never shown. Second, the reader opens a page, goes to the home screen, and returns after the load finished. Today the ad fired while they were away. Now it appears when `onResume` runs on their return.

@@ -26,6 +26,10 @@
     private com.google.android.gms.ads.AdView adView;
 
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    // Whether this page is currently in front, between onResume and onPause.
+    private boolean inForeground;
+    // Set when an interstitial arrived while the page was in the background.
+    private boolean showInterstitialOnResume;
 
     AbstractPageActivity(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -75,9 +79,14 @@
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
             outer.interstitialAd = interstitialAd;
             Log.e("TAG", "onAdLoaded");
-            // Shows the ad right away, with this activity as the host.
-            interstitialAd.show(outer);
             interstitialAd.setFullScreenContentCallback(createFullScreenCallback(this));
+            if (outer.inForeground) {
+                // Shows the ad right away, with this activity as the host.
+                interstitialAd.show(outer);
+            } else {
+                // The reader has left the page; wait until it is in front again.
+                outer.showInterstitialOnResume = true;
+            }
         }
     }
 
@@ -148,6 +157,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         webView.destroy();
